The settings tests never show that a saved setting survives. The settings screen test checks that each switch starts at its default and that one click writes the flipped value, but it never opens the screen again to see that the switch now shows the saved value. The start-up test only covers play next, play random and loop queue, so loading the restart-after-threshold and save-song-and-time flags from storage is never exercised. Both gaps could hide a flag that is written but never read back. All five settings should be checked on a reopened screen and on a fresh start.

Today settingsScreenShowsAndSavesTheFlags builds three parallel arrays inside the method: switch ids, preference keys and Constants defaults. It walks them, asserts each switch starts at its default, clicks it, and checks the preference now holds the inverted value. It then checks the SongManager getters and goes on to the privacy link. Nothing ever reads the saved values back into a new settings screen. If SettingsActivity initialised its switches from the Constants defaults instead of from storage, every current assertion would still pass, because the first screen is opened against empty preferences.

startLoadsTheSavedSettings has the same kind of gap on the start-up side. It writes play next as false and play random as true, then asserts those two plus the loop queue default. The restart-after-threshold flag is never written before a start, and the save-song-and-time flag is written only in songAndTimeAreRestoredOnlyWhenSet, which checks the current song rather than isSaveSongAndTime, so no test shows that MainApplication or the start path hands both of them to SongManager. The existing test deliberately leaves keys unwritten to prove the fallback, and that purpose should stay as it is.

I want two new checks, and both need the same mapping from switch to key to default. Copying the three arrays into a second test would leave two lists to keep in step, so I am lifting them out of the method into instance fields next to preferences. The comment that explains the parallel indexing moves with them, and the loop in the settings test keeps indexing them by the same names without change. I am keeping them as instance fields, like songManager and app, rather than making them static. They only read R ids and Constants, so either would work, but instance fields match the file.

The first check goes right after the SongManager assertions. It builds a second SettingsActivity from the same intent with setup() and asserts that every switch is checked with !defaults[i]. At that point the preferences and the singleton both hold the flipped values, so this probably pins down that the screen reads saved state, whichever of the two sources it uses. Take play next as an example, and suppose its default is true. After the click the preference is false. A reopened screen that read the defaults would show the switch checked, and the new assertion would fail. A screen that reads the saved value shows it unchecked and passes. I put this check before the privacy and chooser part so that checkActivities(true) has not been turned on yet. That way building the activity does not run into the stricter resolution rules.

The second check is a new test next to startLoadsTheSavedSettings. It writes every key with the opposite of its default through one editor, commits, calls Launch.startApp(), and compares all five SongManager getters with the inverted defaults. This follows the existing test's pattern, which writes the preferences before startApp without calling app.onCreate, so the load path it relies on is the same. Because every value is inverted, no getter can pass by falling back to a default. For example, if the loop queue default is false, the existing test accepts false from isLoopPlayQueue, but the new test requires true.

One edge case is the save-song-and-time flag. If its default is true, the new test writes false before the first start. Since Robolectric clears the preferences between tests, no saved song exists anyway. So the start simply restores nothing, and the test only asserts the flag itself, not the current song. songAndTimeAreRestoredOnlyWhenSet still covers the restoring behaviour.

Nothing else in the file depends on where the arrays live. The loop body in the settings test is unchanged, and no check is removed or loosened. startLoadsTheSavedSettings stays as it is, with its comment about the unwritten key, so the default fallback and the full read-back are pinned by separate tests.

What the tests now pin down is that every one of the five flags round-trips. A click stores the value, a reopened screen shows the stored value, and a start with stored values hands all of them to SongManager.

@@ -53,6 +53,19 @@
      */
     private final SharedPreferences preferences =
             app.getSharedPreferences(app.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
+    /**
+     * The settings as three parallel arrays: index i pairs a switch with its preference key and
+     * its default.
+     */
+    private final int[] switches = {R.id.settingsAct_switch_playNext, R.id.settingsAct_switch_playRandom,
+            R.id.settingsAct_switch_loopQueue, R.id.settingsAct_switch_previousRestartSongAfterThreshold,
+            R.id.settingsAct_switch_saveSongAndTime};
+    private final int[] keys = {R.string.saved_play_next_key, R.string.saved_play_random_key,
+            R.string.saved_loop_queue_key, R.string.saved_restart_song_after_threshold_key,
+            R.string.saved_save_song_and_time_key};
+    private final boolean[] defaults = {Constants.DEFAULT_SETTING_PLAY_NEXT, Constants.DEFAULT_SETTING_PLAY_RANDOM,
+            Constants.DEFAULT_SETTING_LOOP_QUEUE, Constants.DEFAULT_SETTING_RESTART_CURRENT_SONG_AFTER_THRESHOLD,
+            Constants.DEFAULT_SETTING_SAVE_SONG_AND_TIME};
 
     @Test
     public void settingsScreenShowsAndSavesTheFlags() throws Exception {
@@ -61,16 +74,6 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
-        // The three arrays are parallel: index i pairs a switch with its preference key and its
-        // default.
-        int[] switches = {R.id.settingsAct_switch_playNext, R.id.settingsAct_switch_playRandom,
-                R.id.settingsAct_switch_loopQueue, R.id.settingsAct_switch_previousRestartSongAfterThreshold,
-                R.id.settingsAct_switch_saveSongAndTime};
-        int[] keys = {R.string.saved_play_next_key, R.string.saved_play_random_key, R.string.saved_loop_queue_key,
-                R.string.saved_restart_song_after_threshold_key, R.string.saved_save_song_and_time_key};
-        boolean[] defaults = {Constants.DEFAULT_SETTING_PLAY_NEXT, Constants.DEFAULT_SETTING_PLAY_RANDOM,
-                Constants.DEFAULT_SETTING_LOOP_QUEUE, Constants.DEFAULT_SETTING_RESTART_CURRENT_SONG_AFTER_THRESHOLD,
-                Constants.DEFAULT_SETTING_SAVE_SONG_AND_TIME};
         for (int i = 0; i < switches.length; i++) {
             Switch settingSwitch = settings.findViewById(switches[i]);
             assertEquals(defaults[i], settingSwitch.isChecked());
@@ -85,6 +88,12 @@
         assertEquals(!defaults[2], songManager.isLoopPlayQueue());
         assertEquals(!defaults[3], songManager.isRestartCurrentSongAfterThreshold());
         assertEquals(!defaults[4], songManager.isSaveSongAndTime());
+        // A settings screen opened again must show the saved values, not the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        for (int i = 0; i < switches.length; i++) {
+            Switch reopenedSwitch = reopened.findViewById(switches[i]);
+            assertEquals(!defaults[i], reopenedSwitch.isChecked());
+        }
 
         settings.findViewById(R.id.privacy).performClick();
         Intent browser = shadowOf(settings).getNextStartedActivity();
@@ -127,6 +136,23 @@
     }
 
     @Test
+    public void startLoadsEveryInvertedFlag() throws Exception {
+        // Every key is written with the opposite of its default, so no flag can pass by falling
+        // back to its default.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(app.getString(keys[i]), !defaults[i]);
+        }
+        editor.commit();
+        Launch.startApp();
+        assertEquals(!defaults[0], songManager.isPlayNext());
+        assertEquals(!defaults[1], songManager.isPlayRandom());
+        assertEquals(!defaults[2], songManager.isLoopPlayQueue());
+        assertEquals(!defaults[3], songManager.isRestartCurrentSongAfterThreshold());
+        assertEquals(!defaults[4], songManager.isSaveSongAndTime());
+    }
+
+    @Test
     public void songAndTimeAreRestoredOnlyWhenSet() throws Exception {
         Launch.startApp();
         // The test expects song 3 at about 2000 ms to be saved once the service is destroyed.
